The publish and comment tests read store rows by position. The publish test takes the user's first post, and the comment test takes the last comment in the whole table. A duplicate submission, or an empty comment stored despite the toast, still passes. Both should require exactly one matching row.

After publishing, the first test calls postsOf(me).get(0). The comment above that call admits it relies on this being the user's only post, but nothing checks that. If the confirm sheet submitted twice, or the screen sent the request twice, two identical rows would exist and the test would still pass on the first one. The comment test is weaker. It takes the last row of the whole circleComments table through table(...) and size() - 1, then checks disContent and userUid. Only the newest row is ever looked at, so extra rows before it never fail the test. That includes an empty comment stored by the refused first send, or a duplicate "恭喜".

The fix is to count. For the post I keep postsOf(me), assert its size is 1, and then take get(0). For the comment I switch from the positional read to server.store.where("circleComments", "userUid", me.getUid()), still under the store lock. This is the same where(table, column, value) call that postsOf makes on "circles", and it probably works the same on any table. Then I assert one row. I could instead filter comments by the friend's post, but I don't know that table's link column. Filtering by commenter is enough here: this test's user makes exactly two send attempts, and only the second should be stored. The existing userUid assertion stays, even though the filter now implies it, because no check is dropped.

Take the comment test with a screen that wrongly stores the empty send as well as "恭喜". Today the last row is "恭喜" from me and the test passes. With the new lines, where returns two rows for me, assertEquals(1, ...) fails, and the content_null toast can no longer hide a stored empty comment. For a double publish of "周末去爬山", postsOf(me) returns two rows. Today get(0) passes; with the new lines the size check fails.

The comments above both reads have to change. The "relies on" note becomes a stated expectation, and the "newest comment is the last row" note would be false, so I reword it. The later checks on content, empowerWay and the adapter list are unchanged.

@@ -68,8 +68,11 @@
         tapSheet(publish.getString(R.string.ok_submit));
         waitUntil(publish::isFinishing);
 
-        // get(0) relies on this being the user's only post.
-        Map<String, Object> post = postsOf(me).get(0);
+        // Publishing once must leave exactly one post for the user; a repeated submission would
+        // show up here as an extra row.
+        List<Map<String, Object>> posts = postsOf(me);
+        assertEquals(1, posts.size());
+        Map<String, Object> post = posts.get(0);
         assertEquals("周末去爬山", post.get("content"));
         assertEquals(1102, post.get("empowerWay"));
         ListView list = circle.findViewById(R.id.listview_collection);
@@ -177,11 +180,14 @@
         type(circle.getWindow().getDecorView(), R.id.send_contents, "恭喜");
         click(circle.getWindow().getDecorView(), R.id.send_comments);
         waitUntil(() -> "评论成功".equals(latestToast()));
-        Map<String, Object> comment;
+        List<Map<String, Object>> comments;
         synchronized (server.store) {
-            // The newest comment is taken as the last row of the circleComments table.
-            comment = server.store.table("circleComments").get(server.store.table("circleComments").size() - 1);
+            // Only my comments count: the refused empty send must not have stored one, and the
+            // second send must have stored exactly one.
+            comments = server.store.where("circleComments", "userUid", me.getUid());
         }
+        assertEquals(1, comments.size());
+        Map<String, Object> comment = comments.get(0);
         assertEquals("恭喜", comment.get("disContent"));
         assertEquals(me.getUid(), comment.get("userUid"));
     }
